On the order history tab, opening an order's detail screen always takes two steps: tap the row, then press the detail button. Tapping an already selected row does nothing useful. A second tap on the selected order should open its detail screen directly. The next-page footer row should never count as an order here.

Today onItemClick on the order tab always paints the tapped view with select_Check. If the tapped position equals nHistoryPosition1, it first resets the index to -1 so the same view is not cleared, and then stores the position again. A second tap on a selected row is therefore a no-op. The only way to reach OrderDetailActivity is the bn_history_a01_down_detail case. That case reads the Order at nHistoryPosition1, adds the "juli" and "pageinfo" extras, puts the confSlip into UserData.CONFSLIP, and starts the activity.

I want the second tap to do exactly what the detail button does. So I move the button's body into one private method that takes a position, and call it from both places. The button keeps its -1 check and its alert and passes nHistoryPosition1. Copying the intent-building lines into the listener would risk the two paths drifting apart, since the detail screen depends on UserData.CONFSLIP rather than an extra. A long-press listener would need a separate registration for each ListView. A second tap fits the selection model the listener already has.

When the tapped position equals nHistoryPosition1, the listener now opens the detail screen and returns. The row stays highlighted, because it already carries select_Check, and the index is unchanged. For any other row the highlight swap behaves as before. The earlier "set to -1 when equal" step is no longer needed because that case returns early. I also skip rows whose Type is 2. The footer holds no order data: its confSlip would reach UserData and it would count as a selection. ListView probably withholds item clicks from the footer anyway because it contains a button, but the guard costs nothing.

Example with row 3 selected. Today, tapping row 3 leaves nHistoryPosition1 at 3 and nothing opens. With the change, it opens OrderDetailActivity with CONFSLIP set from row 3. Tapping row 5 instead still turns row 3 transparent and stores 5. On the cash tab nothing changes, because the listener only acts when nHistoryType is HISTORY_A01_LIST.

@@ -669,15 +669,7 @@
 					SimpleAlertDialog.show(MyOrderActivity.this,
 							R.string.txt_basic_08, R.string.txt_history_12, false);
 				} else {
-					Order order1 = mHistoryData_content1.get(nHistoryPosition1);
-					Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
-					intent.putExtra("juli", "X");
-					intent.putExtra("pageinfo", "orderList");
-					// The detail screen receives the order through UserData.CONFSLIP rather than
-					// through an extra.
-					UserData.getInstance().CONFSLIP = order1.getConfSlip();
-
-					startActivity(intent);
+					openOrderDetail(nHistoryPosition1);
 				}
 
 				break;
@@ -693,16 +685,19 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) { 
 			// Tapping a row highlights it and removes the highlight from the previously stored
-			// row. Tapping the selected row again first sets the index to -1 so its own view is
-			// not cleared, then selects it again, so it stays selected. For example, after
-			// selecting row 3, tapping row 5 turns row 3 transparent and stores 5.
+			// row. Tapping the selected row again opens its detail screen, as the detail button
+			// does, and the row stays selected. The next-page footer is never selected. For
+			// example, after selecting row 3, tapping row 5 turns row 3 transparent and stores 5.
 			if (nHistoryType == HISTORY_A01_LIST) {
+				if (mHistoryData_content1.get(position).Type == 2) {
+					return;
+				}
+				if (nHistoryPosition1 == position) {
+					openOrderDetail(position);
+					return;
+				}
 				view.setBackgroundResource(R.color.select_Check);
 
-				if (nHistoryPosition1 == position) {
-					nHistoryPosition1 = -1; // 이전 바 위치가 현재 바와 겹치면
-
-				}
 				if (nHistoryPosition1 != -1) {
 					vHistoryListPrevBar.setBackgroundResource(R.color.select_Transparent); // 이전 바 투명으로 
 				}
@@ -714,6 +709,20 @@
 		}
 
 	};
+
+	/**
+	 * Opens the detail screen for the order row at the given position. The detail screen receives
+	 * the order through UserData.CONFSLIP rather than through an extra.
+	 */
+	private void openOrderDetail(int position) {
+		Order order1 = mHistoryData_content1.get(position);
+		Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
+		intent.putExtra("juli", "X");
+		intent.putExtra("pageinfo", "orderList");
+		UserData.getInstance().CONFSLIP = order1.getConfSlip();
+
+		startActivity(intent);
+	}
 
 	// 주문내역 리스트 어댑터
 	class HistoryMultiAdapter1 extends BaseAdapter {
